The car texture and enemy car texture stages of the staged loader are 31 near-identical branches. Each one repeats a file name and a next-stage number by hand, even though both follow directly from the slot: car textures are named by car number and variant, and enemy car textures by slot. Nothing enforces that pattern, so a slip in one name, index or step number would quietly load the wrong image or skip a slot. These stages should follow the pattern instead. Stage numbers, slot contents, file names and return values must stay exactly as they are today.

Today the run of car textures takes one branch per stage from 47 to 70. Each branch writes one slot of carTextures with a literal path such as "cars/car061.jpg" and assigns the following stage number as a literal. The enemy car textures do the same from stage 78 to 84, with literals from "ecars/ecar00.jpg" to "ecars/ecar06.jpg" and next stages 79 to 85. That comes to 31 branches, roughly a hundred lines, whose only real content is a pattern.

For carTextures the pattern is already stated in the field comment. Slot 2n + k holds car number n in two digits followed by the variant k. For enemyCarTextures, the comment in stage 71 says mesh and image share the ecarNN name, and the image for slot k loads in stage 78 + k. Because the code repeats the pattern instead of deriving it, a copy-and-paste mistake would compile and run without complaint. Writing car060 twice, or writing carTextures[12] into the branch for stage 60, would leave one slot with the wrong picture and another null. The drawModel call for the player car indexes carTextures by carSlot, so that mistake would only show up as a wrong or missing texture for one car colour. Mistyping a next-stage literal would skip a slot or repeat one.

I want each of these two runs to become a single branch that matches a range of stage numbers. The slot becomes the stage minus the run's first stage. The path is built from the slot, and the next stage is the current one plus one. The first stage of each run is a private constant: 47 for car textures and 78 for enemy car textures. The end of each range is that constant plus the length of its array, so the range can never be wider or narrower than the array it fills. For carTextures, with 24 slots, the branch matches 47 up to but not including 71. For enemyCarTextures, with 7 slots, it matches 78 up to but not including 85.

The next stage needs a careful check at the edges. Under the present lines, stage 70 returns 71 and stage 84 returns 85. Under the new lines, stage 70 computes 70 + 1 = 71 and stage 84 computes 84 + 1 = 85. The hand-numbered stage 71 (enemyCarModels[0]) and stage 85 (tileSprites) are reached exactly as before. Stage 71 itself fails the car texture test because 71 is not below 47 + 24, so it still lands in its own equality branch. Every number inside the two ranges used to have its own equality branch, and those branches are gone, so no stage can match two branches. Values outside 0..98 still fall through to the final else and return 99.

For the names, car texture slot k splits into car number k / 2 and variant k % 2. Slot 13 gives car number 6, padded to "06", and variant 1, so the path is "cars/car061.jpg". That matches the literal the present branch for stage 60 uses. Slot 20 gives car number 10 and variant 0, so the path is "cars/car100.jpg", matching stage 67. The last slot, 23, gives "11" and 1, so the path is "cars/car111.jpg", matching stage 70. For enemy textures, slot 6 (stage 84) gives "ecars/ecar06.jpg", as today.

I pad with a small helper built on Integer.toString rather than String.format with %02d. Formatter uses the default locale's digits, so on a device whose locale formats digits with a different zero digit, the asset path could contain characters that no file is named with. Integer.toString always produces ASCII digits, and a leading "0" covers the one-digit case. The helper only has to cover non-negative values below 100, since the largest it ever receives is 11 for cars and 6 for enemy cars.

A lookup table of 31 string literals would also remove the repeated branches. But it would move the same hand-written names somewhere else, where a mistake is just as invisible. The pattern is the real fact here, and the field comments already describe it, so deriving the names makes the code say what the comments say.

A switch on the stage number would be tidier than the if chain but still needs one case per stage, so it does not address the repetition. Collapsing the whole loader into a table of stages would be a much larger change across atlases, meshes and sounds. Those groups differ in how many assets a stage loads and in file naming, so they do not share one pattern.

I leave the car mesh and enemy car mesh stages as hand-written branches for now. They sit between and before the two texture runs, and keeping them unchanged holds this change to the two runs that carry the most repetition.

The comment in stage 0 says every branch assigns the following stage by hand, and that inserting a stage means renumbering every later branch, the return of stage 98 and the final 99. Once the two runs compute their next stage, that is no longer true as written. The comment has to say that these runs derive their next stage. It also has to say that renumbering would have to move their first-stage constants too, since those constants are absolute stage numbers, not offsets.

The car texture branch keeps the sentence that slot k loads in stage 47 + k and the last slot loads in stage 70, because that still holds. I add a short note on how the slot splits into car number and variant, using slot 13 as the example from the field comment. The carTextures field comment ("Stages 47 to 70 load one slot each") stays accurate. So does the stage 71 comment about enemyCarTextures[k] loading in stage 78 + k.

Nothing outside the class sees a difference. The new constants and helper are private, the public fields keep their names and array lengths, and loadStep keeps its signature. GameScreen drives the loader by feeding each return value back in, and it gets the same sequence of numbers. The drawModel calls read carTextures and enemyCarTextures by slot and find the same textures in the same slots once loading is done. A test that later inspects carTextures and enemyCarTextures after a full load sees every slot filled just as before.

One behavioural detail stays the same. Calling loadStep again with a stage in either range still builds a new Texture and overwrites the slot without releasing the old one. That matches the method comment about running a stage again, so I do not change it here.

A test should pin down the mapping rather than the mechanics. For each stage from 47 to 70, the return value should be the stage plus one, and the slot written should be stage minus 47. For each stage from 78 to 84, the return value should also be the stage plus one. The test should check the exact returns at the boundaries: 46 returns 47, 70 returns 71, 71 returns 72, 84 returns 85. If a Texture fake records its path, the test should check the names of slot 0 ("cars/car000.jpg"), slot 13 ("cars/car061.jpg"), slot 20 ("cars/car100.jpg"), slot 23 ("cars/car111.jpg"), and enemy slots 0 and 6. It should also check that a negative value and 99 still return 99.

@@ -119,6 +119,13 @@
 	public static final Texture[] environmentTextures = new Texture[14];
 	public static final Mesh[] enemyCarModels = new Mesh[7];
 	public static final Texture[] enemyCarTextures = new Texture[7];
+	/**
+	 * First stages of the two texture runs that loadStep derives from the slot number. Each run
+	 * loads one slot per stage and covers as many stages as its array has slots, so car textures
+	 * take stages 47 to 70 and enemy car textures stages 78 to 84.
+	 */
+	private static final int CAR_TEXTURE_FIRST_STAGE = 47;
+	private static final int ENEMY_CAR_TEXTURE_FIRST_STAGE = 78;
 
 	/**
 	 * The sixteen Ticker fields stay null until stages 86 to 97; playSound and playSoundAtVolume
@@ -172,9 +179,10 @@
 			// name ends in vertex_buffer_object; any other version gets them without that check; a
 			// PixelFlinger renderer never does.
 			game.getGLGraphics().useVbo = !softwareRenderer && (!version10 || extensions.contains("vertex_buffer_object "));
-			// Every branch assigns the following stage number by hand; inserting a stage means
-			// renumbering every later branch, the return of stage 98 and the final else value of
-			// 99.
+			// Apart from the car texture and enemy car texture runs, which derive the slot from
+			// the stage and return the stage plus one, every branch assigns the following stage
+			// number by hand; inserting a stage means renumbering every later branch, the first
+			// stages of those two runs, the return of stage 98 and the final else value of 99.
 			resourceStep = 1;
 		} else if (nextResourceStep == 1) {
 			// The atlas is created before the font in the same stage because PresetFont is built
@@ -515,79 +523,14 @@
 		} else if(nextResourceStep ==  46) {
 			carModels[11] = ObjLoader.loadModel(game, "cars/car11.obj");
 			resourceStep = 47;
-		} else if(nextResourceStep ==  47) {
-			// carTextures[k] loads in stage 47 + k, so the last slot, 23, loads in stage 70.
-			carTextures[0] = new Texture(game, "cars/car000.jpg");
-			resourceStep = 48;
-		} else if(nextResourceStep ==  48) {
-			carTextures[1] = new Texture(game, "cars/car001.jpg");
-			resourceStep = 49;
-		} else if(nextResourceStep ==  49) {
-			carTextures[2] = new Texture(game, "cars/car010.jpg");
-			resourceStep = 50;
-		} else if(nextResourceStep ==  50) {
-			carTextures[3] = new Texture(game, "cars/car011.jpg");
-			resourceStep = 51;
-		} else if(nextResourceStep ==  51) {
-			carTextures[4] = new Texture(game, "cars/car020.jpg");
-			resourceStep = 52;
-		} else if(nextResourceStep ==  52) {
-			carTextures[5] = new Texture(game, "cars/car021.jpg");
-			resourceStep = 53;
-		} else if(nextResourceStep ==  53) {
-			carTextures[6] = new Texture(game, "cars/car030.jpg");
-			resourceStep = 54;
-		} else if(nextResourceStep ==  54) {
-			carTextures[7] = new Texture(game, "cars/car031.jpg");
-			resourceStep = 55;
-		} else if(nextResourceStep ==  55) {
-			carTextures[8] = new Texture(game, "cars/car040.jpg");
-			resourceStep = 56;
-		} else if(nextResourceStep ==  56) {
-			carTextures[9] = new Texture(game, "cars/car041.jpg");
-			resourceStep = 57;
-		} else if(nextResourceStep ==  57) {
-			carTextures[10] = new Texture(game, "cars/car050.jpg");
-			resourceStep = 58;
-		} else if(nextResourceStep ==  58) {
-			carTextures[11] = new Texture(game, "cars/car051.jpg");
-			resourceStep = 59;
-		} else if(nextResourceStep ==  59) {
-			carTextures[12] = new Texture(game, "cars/car060.jpg");
-			resourceStep = 60;
-		} else if(nextResourceStep ==  60) {
-			carTextures[13] = new Texture(game, "cars/car061.jpg");
-			resourceStep = 61;
-		} else if(nextResourceStep ==  61) {
-			carTextures[14] = new Texture(game, "cars/car070.jpg");
-			resourceStep = 62;
-		} else if(nextResourceStep ==  62) {
-			carTextures[15] = new Texture(game, "cars/car071.jpg");
-			resourceStep = 63;
-		} else if(nextResourceStep ==  63) {
-			carTextures[16] = new Texture(game, "cars/car080.jpg");
-			resourceStep = 64;
-		} else if(nextResourceStep ==  64) {
-			carTextures[17] = new Texture(game, "cars/car081.jpg");
-			resourceStep = 65;
-		} else if(nextResourceStep ==  65) {
-			carTextures[18] = new Texture(game, "cars/car090.jpg");
-			resourceStep = 66;
-		} else if(nextResourceStep ==  66) {
-			carTextures[19] = new Texture(game, "cars/car091.jpg");
-			resourceStep = 67;
-		} else if(nextResourceStep ==  67) {
-			carTextures[20] = new Texture(game, "cars/car100.jpg");
-			resourceStep = 68;
-		} else if(nextResourceStep ==  68) {
-			carTextures[21] = new Texture(game, "cars/car101.jpg");
-			resourceStep = 69;
-		} else if(nextResourceStep ==  69) {
-			carTextures[22] = new Texture(game, "cars/car110.jpg");
-			resourceStep = 70;
-		} else if(nextResourceStep ==  70) {
-			carTextures[23] = new Texture(game, "cars/car111.jpg");
-			resourceStep = 71;
+		} else if(nextResourceStep >= CAR_TEXTURE_FIRST_STAGE
+				&& nextResourceStep < CAR_TEXTURE_FIRST_STAGE + carTextures.length) {
+			// carTextures[k] loads in stage 47 + k, so the last slot, 23, loads in stage 70. The
+			// slot splits into car number k / 2 and variant k % 2, giving the cars/carNNV.jpg
+			// names: slot 13 is car061.jpg and slot 20 is car100.jpg.
+			int slot = nextResourceStep - CAR_TEXTURE_FIRST_STAGE;
+			carTextures[slot] = new Texture(game, "cars/car" + twoDigits(slot / 2) + (slot % 2) + ".jpg");
+			resourceStep = nextResourceStep + 1;
 		} else if(nextResourceStep ==  71) {
 			// enemyCarModels[k] loads in stage 71 + k and enemyCarTextures[k] in stage 78 + k,
 			// with mesh and image sharing the ecarNN file name.
@@ -611,27 +554,12 @@
 		} else if(nextResourceStep ==  77) {
 			enemyCarModels[6] = ObjLoader.loadModel(game, "ecars/ecar06.obj");
 			resourceStep = 78;
-		} else if(nextResourceStep ==  78) {
-			enemyCarTextures[0] = new Texture(game, "ecars/ecar00.jpg");
-			resourceStep = 79;
-		} else if(nextResourceStep ==  79) {
-			enemyCarTextures[1] = new Texture(game, "ecars/ecar01.jpg");
-			resourceStep = 80;
-		} else if(nextResourceStep ==  80) {
-			enemyCarTextures[2] = new Texture(game, "ecars/ecar02.jpg");
-			resourceStep = 81;
-		} else if(nextResourceStep ==  81) {
-			enemyCarTextures[3] = new Texture(game, "ecars/ecar03.jpg");
-			resourceStep = 82;
-		} else if(nextResourceStep ==  82) {
-			enemyCarTextures[4] = new Texture(game, "ecars/ecar04.jpg");
-			resourceStep = 83;
-		} else if(nextResourceStep ==  83) {
-			enemyCarTextures[5] = new Texture(game, "ecars/ecar05.jpg");
-			resourceStep = 84;
-		} else if(nextResourceStep ==  84) {
-			enemyCarTextures[6] = new Texture(game, "ecars/ecar06.jpg");
-			resourceStep = 85;
+		} else if(nextResourceStep >= ENEMY_CAR_TEXTURE_FIRST_STAGE
+				&& nextResourceStep < ENEMY_CAR_TEXTURE_FIRST_STAGE + enemyCarTextures.length) {
+			// The last slot, 6, loads in stage 84 as ecar06.jpg and hands over to stage 85.
+			int slot = nextResourceStep - ENEMY_CAR_TEXTURE_FIRST_STAGE;
+			enemyCarTextures[slot] = new Texture(game, "ecars/ecar" + twoDigits(slot) + ".jpg");
+			resourceStep = nextResourceStep + 1;
 		} else if(nextResourceStep ==  85) {			
 			// Stage 85 cuts 237 equal-size regions from worldTexture; the regions keep the atlas
 			// reference held at this moment, and in this class only loadWorldAtlas assigns it.
@@ -707,6 +635,14 @@
 	}
 	
 	/**
+	 * Pads a non-negative number below 100 to two digits. Integer.toString is used instead of
+	 * String.format so the asset names keep ASCII digits whatever the default locale is.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : Integer.toString(value);
+	}
+	
+	/**
 	 * Binds exactly one texture: the first whose active flag is set, checking uiTexture,
 	 * menuTexture, backgroundTexture and worldTexture, then the environment, object and enemy car
 	 * arrays in that order. If none is active, nothing is bound.
